The first-start tests follow only one country at each step. The country screen is checked only for Panamá, the city list only for Ecuador, and a full sign-up only for Colombia. A slip such as a capitalised key for Colombia, Panamá showing another country's cities, or Ecuador's key getting lost before the posted user and stored profile would go unnoticed.

Each of the three countries should be followed from the choice screen through the city suggestions to the posted user and the stored profile. At least one run should take the intent the choice screen really produces.

Each first-start screen is checked for a single country. `theCountryChoiceShowsThePromptThenOpensSignUpWithTheCountrysKey` selects position 2 and checks that the started sign-up gets the extra `panama`. For positions 1 and 3 it only checks the capitalised names the spinner shows, never the key they pass. `theCityFieldSuggestsTheCountrysCities` opens the form with `ecuador` and inspects the city adapter. `aValidFormPostsStoresTheProfileAndOpensHome` is the only run that checks the posted user's fields and the stored profile, and it always uses `colombia`.

So a mapping that is right for one country and wrong for another passes. Say position 1 handed over `Colombia` instead of `colombia`: the spinner test still passes, because it reads `getItemAtPosition(1)` and never what position 1 starts. Say `signUp("panama")` filled the adapter with the Colombian list: nothing looks at Panamá's suggestions, so that passes too. Say the form stored a country other than the one in its intent whenever that country is not Colombia: every end-to-end test uses Colombia.

The sign-up tests also build the intent themselves through `signUp`, with a literal key. No test hands the form the intent that `CountyActivity` really starts. A mismatch between the extra name one screen writes and the one the other reads is therefore covered only by the fact that both tests spell it `country`. The gap is between the two screens, and a test should join them.

On the country screen, I add a small `choose(int position)` helper. It starts `CountyActivity`, selects the position, idles and returns the intent from `nextStarted(RegisterActivity.class)`. This repeats the steps the existing spinner test already uses, so the new tests behave like it. A new test checks that position 1 passes `colombia` and position 3 passes `ecuador`. With Panamá already covered, all three keys are then pinned to their positions. Starting the activity twice in one test is no different from starting it in two tests, because each `choose` call starts a fresh activity and pops its own started intent.

The existing spinner test also gets one more check, made right after start. The prompt toast is already showing before any choice, which means the selection callback has run for position 0. I check that this opened nothing, using the same `assertEquals(null, shadowOf(app).getNextStartedActivity())` the declined-terms test uses. This closes the case where the prompt entry would itself open sign-up with an empty or bogus key. The comment above is extended to say so.

The city tests need the adapter's contents more than once. The loop in `theCityFieldSuggestsTheCountrysCities` moves into a `cities(RegisterActivity form)` helper that returns the items in order, and that test now calls it. Its own assertions stay as they are: Quito present, Bogotá absent, and the single listener after typing. Two new tests use the helper. The Colombian form must show `Colombia` in `et_country_select`, contain Bogotá and not contain Quito. The Panamanian form must suggest something and contain neither Bogotá nor Quito.

I leave Panamá's displayed name and its cities unasserted. No text in these tests fixes them, and guessing a spelling would make the test about my guess rather than the app. What is known is enough: the other two countries' capitals must not leak into Panamá's list.

For the sign-ups, `fill` hard-codes Bogotá. That is fine for Colombia, but for Ecuador or Panamá it would send a city that is not in the country's list. If the form checks cities against that list, the run would stop at "Ingresa una ciudad valida" and never reach the server.

So `fill` gains a three-argument form that takes the city. The existing two-argument `fill(form, email)` delegates to it with Bogotá. `failsSaying`, the registered-email test and the Colombian sign-up keep sending exactly what they send today, and the doc comment is updated to cover both forms.

For the new sign-ups, the city comes from the form's own suggestions: the first item of `cities(form)`, passed through `String.valueOf`. Taking the city from the adapter avoids naming a Panamanian city I cannot justify. It also guarantees the city is one the form accepts, whatever rule the city check uses.

A helper `signsUpIn(form, country)` fills the form with that city and waits with `waitFor` for the form to finish, as the Colombian test does, because finishing follows the server's reply. It then checks that the first posted user has `pais` equal to the key and `ciudad` equal to the chosen city. It also checks that the stored profile has the key as its country and the email typed, and that `MainActivity` is started next.

The helper reads index 0 of `backend.usuarios` and of `getAllRegisters()`, so each new sign-up gets its own test. Putting two in one test would put the second user at index 1.

Two tests use the helper, and both start the form from the intent `choose` returns rather than from `signUp`: Ecuador from position 3 and Panamá from position 2. This is the end-to-end run the task asks for. Whatever extra `CountyActivity` writes is what `RegisterActivity` reads, and the country it implies must come out in the POST and in the profile.

The Colombian sign-up stays as it is, with its literal intent, its Bogotá and its checks of name, phone, email, country and address. That means Colombia is covered through `signUp` and the other two through the real choice. Between them, both ways into the form are used.

Example one: if position 1 started sign-up with `Colombia`, today's tests stay green. With the new test, `choose(1).getStringExtra("country")` yields `Colombia` against the expected `colombia`, and it fails. Example two: if the form answered the `panama` key with the Colombian cities, today nothing runs against it. With the new test, `cities(form).contains("Bogotá")` is true, so `assertFalse` fails. Ecuador's first-choice sign-up would also catch a profile stored as `colombia`, since `profile.getCountry()` must equal `ecuador`.

The file's header comment names the screens and what the tests touch. I add a sentence saying each country is now followed from its choice to the stored profile. No existing assertion is dropped or weakened, and no harness method is called in a way the file does not already use. Only `start`, `nextStarted`, `idle`, `waitFor`, `backend.usuarios` and `RegisterHandler` appear.

@@ -4,7 +4,9 @@
  * buttons and check the next started activity, toasts and dialogs, the profile kept by
  * RegisterHandler and the users posted to backend.usuarios. Sign-up paths that go to the server
  * wait with waitFor, because the form finishes or toasts only once its request returns;
- * failsSaying holds the shared checks for a refused or unreachable server.
+ * failsSaying holds the shared checks for a refused or unreachable server. Each of the three
+ * countries is followed from its choice through the city suggestions to the posted user and the
+ * stored profile, and signsUpIn holds the checks shared by those sign-ups.
  */
 package com.co.cynelix.tuconductorelegido;
 
@@ -64,9 +66,10 @@
 		CountyActivity county = start(CountyActivity.class);
 		Spinner spinner = county.spinner1;
 		// Four entries with the prompt at 0; the prompt toast already shows right after start,
-		// before any choice is made.
+		// before any choice is made, and the prompt itself opens no sign-up.
 		assertEquals(4, spinner.getCount());
 		assertEquals("Selecciona un pais", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		spinner.setSelection(2);
 		idle(0);
@@ -77,8 +80,33 @@
 		assertEquals("Ecuador", spinner.getItemAtPosition(3));
 	}
 
+	/** Starts the country choice, selects position and returns the sign-up intent it opens. */
+	private Intent choose(int position) {
+		CountyActivity county = start(CountyActivity.class);
+		county.spinner1.setSelection(position);
+		idle(0);
+		return nextStarted(RegisterActivity.class);
+	}
+
+	@Test
+	public void colombiaAndEcuadorPassTheirOwnLowerCaseKeys() {
+		// Together with panama at 2, every country's position is tied to its key.
+		assertEquals("colombia", choose(1).getStringExtra("country"));
+		assertEquals("ecuador", choose(3).getStringExtra("country"));
+	}
+
 	private RegisterActivity signUp(String country) {
 		return start(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("country", country));
+	}
+
+	/** The city suggestions the form's adapter holds, in order. */
+	private List<Object> cities(RegisterActivity form) {
+		List<Object> cities = new ArrayList<>();
+		ListAdapter adapter = form.act_ciudad.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			cities.add(adapter.getItem(i));
+		}
+		return cities;
 	}
 
 	@Test
@@ -87,11 +115,7 @@
 		// The key ecuador is shown as Ecuador, and the city adapter holds only that country's
 		// cities.
 		assertEquals("Ecuador", form.et_country_select.getText().toString());
-		List<Object> cities = new ArrayList<>();
-		ListAdapter adapter = form.act_ciudad.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			cities.add(adapter.getItem(i));
-		}
+		List<Object> cities = cities(form);
 		assertTrue(cities.contains("Quito"));
 		assertFalse(cities.contains("Bogotá"));
 
@@ -104,6 +128,26 @@
 		Field listeners = TextView.class.getDeclaredField("mListeners");
 		listeners.setAccessible(true);
 		assertEquals(1, Collections.frequency((List<?>) listeners.get(form.act_ciudad), form));
+	}
+
+	@Test
+	public void colombiaSuggestsItsOwnCities() {
+		RegisterActivity form = signUp("colombia");
+		assertEquals("Colombia", form.et_country_select.getText().toString());
+		List<Object> cities = cities(form);
+		assertTrue(cities.contains("Bogotá"));
+		assertFalse(cities.contains("Quito"));
+	}
+
+	@Test
+	public void panamaSuggestsCitiesOfNeitherOtherCountry() {
+		RegisterActivity form = signUp("panama");
+		// Panama's own list is not spelled out here; it must exist and hold no capital of the
+		// other two countries.
+		List<Object> cities = cities(form);
+		assertFalse(cities.isEmpty());
+		assertFalse(cities.contains("Bogotá"));
+		assertFalse(cities.contains("Quito"));
 	}
 
 	@Test
@@ -136,13 +180,17 @@
 
 	/**
 	 * Fills everything except the country, which comes from the intent extra, then presses
-	 * confirm.
+	 * confirm. Without a city the form gets Bogotá, which only suits colombia.
 	 */
 	private void fill(RegisterActivity form, String email) {
+		fill(form, email, "Bogotá");
+	}
+
+	private void fill(RegisterActivity form, String email, String city) {
 		form.et_nombre.setText("Ana Ruiz");
 		form.et_correo.setText(email);
 		form.et_telefono.setText("3001112233");
-		form.act_ciudad.setText("Bogotá");
+		form.act_ciudad.setText(city);
 		form.et_direccion.setText("Calle 100 # 15-20");
 		form.tv_confirmar_registro.performClick();
 	}
@@ -165,6 +213,34 @@
 		nextStarted(MainActivity.class);
 	}
 
+	/**
+	 * Sends a valid form with the first city the form suggests, waits for it to finish and checks
+	 * that the posted user and the stored profile carry the country's key and that city.
+	 */
+	private void signsUpIn(RegisterActivity form, String country) throws Exception {
+		String city = String.valueOf(cities(form).get(0));
+		fill(form, "ana@correo.co", city);
+		waitFor(() -> form.isFinishing());
+
+		assertEquals(country, backend.usuarios.get(0).get("pais"));
+		assertEquals(city, backend.usuarios.get(0).get("ciudad"));
+		GetRegister profile = new RegisterHandler(app).getAllRegisters().get(0);
+		assertEquals(country, profile.getCountry());
+		assertEquals("ana@correo.co", profile.getEmail());
+		nextStarted(MainActivity.class);
+	}
+
+	@Test
+	public void ecuadorChosenOnTheFirstScreenReachesTheStoredProfile() throws Exception {
+		// The form gets the intent the country choice really started, not one built here.
+		signsUpIn(start(RegisterActivity.class, choose(3)), "ecuador");
+	}
+
+	@Test
+	public void panamaChosenOnTheFirstScreenReachesTheStoredProfile() throws Exception {
+		signsUpIn(start(RegisterActivity.class, choose(2)), "panama");
+	}
+
 	@Test
 	public void aRegisteredEmailSaysTheUserExistsAndLeavesTheFormUsable() throws Exception {
 		storeProfile("colombia");
